FishEyeParams treats a fisheye circle as usable whenever its five numbers are positive, even if the centre lies outside the image those same numbers describe. For such a frame hasOffset answers true, and callers are handed a circle that cannot be placed on the picture. Geometry whose centre is not inside the image should count as unusable: hasOffset should say false, including when the public fields are set directly, and params built from such an SW frame should carry zeros, as they already do when a value is missing. The video type and geometry that fits must stay as they are.

An SW frame brings five numbers: the centre x and y, the radius, and the width and height of the image they refer to. The present init for that frame tests each of them against zero on its own and, if all are positive, copies them. Nothing compares one number with another, although the centre only means something relative to the image size that arrives beside it.

hasOffset repeats the same five tests on the stored fields. It is the answer callers rely on to decide whether the geometry is usable, as the class comment puts it, so its meaning ought to be that the circle can be applied. Today it only means that no field is zero or negative, which is weaker than what it promises.

Take an SW frame with lens type 1, centre 2000 by 540, radius 500 and an image of 1920 by 1080. Lens type 1 gives GENERAL_360VR, so the geometry branch runs, all five values are positive, and they are stored as they came. hasOffset then returns true, although the centre is 80 pixels past the right edge. A caller that trusts the answer probably passes those numbers on to the dewarping view, and the picture would be unwrapped around a point that is not in it.

With the new rule the same frame fails because 2000 is not less than 1920. All five fields become 0 and hasOffset returns false, so the caller is in the situation it already has to handle for a frame with a radius of 0. I prefer reusing that known state to inventing a third one, such as a separate error flag, which every caller would have to learn about.

Compare a frame with centre 960 by 540, radius 960 and the same 1920 by 1080 image. The present tests accept it and the new ones do too, since 960 is below 1920 and 540 is below 1080. The stored numbers and the true from hasOffset are identical before and after. This second case matters because the circle reaches well above and below the picture.

That is why I leave the radius with only its positive check. A circle cropped by the sensor at top and bottom is a normal fisheye layout, so demanding that the whole circle fit would throw away good frames. A looser ceiling, say the image diagonal, would be a guess about lenses that nothing here supports. The centre is different: I take it to be in the same pixel units as the image size, and a centre off the picture is no use for placing the circle.

The bounds need care at both ends. The lower one stays as it is, so a centre coordinate of 0 is still refused. At the upper end I use a strict comparison, because pixel columns of a 1920 wide image run from 0 to 1919. A centre x of 1919 is therefore accepted and 1920 is not, and the same holds for y against the height.

Clamping the centre to the nearest edge is another option, and I reject it. If the centre is wrong, the radius or the image size may be wrong too, and a clamped circle would look valid while describing nothing real. The present code already treats the five values as all or nothing, dropping a valid centre when the radius is 0, and the new condition fits that principle without bending it.

The check has to hold in two places, the copying from the frame and hasOffset. The fields are public, so code elsewhere may fill them in after building the object from a bare type, and hasOffset must judge what is there at the moment of the call. If I tightened only the frame path, such a caller would still get true for a centre outside the image. Hence one private test, isUsableGeometry, that both use, so that the two cannot drift apart.

Storing and discarding belong together for the same reason. The state that means no geometry is spelled out four times at present: in the constructor that takes a type, twice in the SW init and once in the HW init. I route all of them through clearGeometry, and setGeometry falls back to it when the test fails. A rejected circle then ends in exactly the state an HW frame has, not in something nearly the same.

The video type is deliberately not part of this. In the SW init it is assigned from the lens type before the geometry is looked at, and a rejected circle does not alter it. The first example remains GENERAL_360VR and merely lacks a circle, just as a frame with radius 0 does now. Falling back to GENERAL_VIDEO would be a much larger claim, namely that the camera is not a fisheye at all.

One consequence beyond hasOffset is worth knowing. The class comment says equals compares type and geometry, so two SW frames of the same type whose centres are off the image in different ways now yield equal params, because both hold zeros. I consider that right: neither carries a usable circle, so there is no difference for a caller to act on. Callers that read xCenter or radius directly will likewise see 0 where they saw the unusable number.

The rule does not catch every inconsistent frame. A centre of 960 by 540 sent with an image size of 1280 by 720 is probably a mix of two stream sizes, yet it lies inside the image and passes, as it does today. Nothing in the five numbers proves it wrong, so I leave it alone. Whether some firmware measures the centre in units other than those of the image size still has to be checked against real devices.

A test should pin the SW path with both examples, checking all five fields, the type and hasOffset. It should add the edge pair 1919 and 1920 for a width of 1920, with the matching pair 1079 and 1080 for the height, so the axes cannot be swapped unnoticed. A frame with radius 0 must still end in zeros. Finally, params built from a bare type should answer false, then true once fitting values are assigned to the fields, and false again when the centre is moved off the image.

@@ -3,8 +3,9 @@
  * fisheye frame, and checks whether a given SurfaceView subclass suits that type. The frame
  * constructor dispatches on the struct's runtime class to one of three init overloads. SW frames
  * map lens type and copy geometry, HW frames map the secene value and zero the geometry, and CM
- * frames set GENERAL_DISTORTION and the camera value. hasOffset tells callers whether the geometry
- * is usable, and equals compares type and geometry.
+ * frames set GENERAL_DISTORTION and the camera value. SW geometry is kept only as a whole, and only
+ * when the centre lies inside the image; otherwise all of it is zero. hasOffset tells callers
+ * whether the geometry is usable by the same rule, and equals compares type and geometry.
  */
 package com.manager.device.fisheye;
 
@@ -35,49 +36,24 @@
 	 */
 	public FishEyeParams(FishEyeVidType vidType){
 		this.vidType = vidType;
-		this.xCenter   = 0;
-		this.yCenter   = 0;
-		this.radius   = 0;
-		this.imageWidth   = 0;
-		this.imageHeight   = 0;
+		clearGeometry();
 	}
 	
 	private void init(SDK_FishEyeFrameSW fishFrame){
 		vidType = toVidType(fishFrame.st_1_lensType);
 		if (vidType != FishEyeVidType.GENERAL_VIDEO){
-			// All-or-nothing: if any of the five values is zero or negative, all five are zeroed,
-			// e.g. a valid centre with radius 0 still ends up all 0.
-			if (fishFrame.st_2_centerOffsetX > 0 && fishFrame.st_3_centerOffsetY > 0 &&
-					fishFrame.st_4_radius > 0 && fishFrame.st_5_imageWidth > 0 &&
-					fishFrame.st_6_imageHeight > 0){
-				this.xCenter   = fishFrame.st_2_centerOffsetX;
-				this.yCenter   = fishFrame.st_3_centerOffsetY;
-				this.radius   = fishFrame.st_4_radius;
-				this.imageWidth   = fishFrame.st_5_imageWidth;
-				this.imageHeight   = fishFrame.st_6_imageHeight;
-			}else{
-				this.xCenter   = 0;
-				this.yCenter   = 0;
-				this.radius   = 0;
-				this.imageWidth   = 0;
-				this.imageHeight   = 0;
-			}
-		}else{
-			this.xCenter   = 0;
-			this.yCenter   = 0;
-			this.radius   = 0;
-			this.imageWidth   = 0;
-			this.imageHeight   = 0;
+			setGeometry(fishFrame.st_2_centerOffsetX, fishFrame.st_3_centerOffsetY,
+					fishFrame.st_4_radius, fishFrame.st_5_imageWidth,
+					fishFrame.st_6_imageHeight);
+		}else{
+			// The lens type means plain video, so any circle sent with it is dropped.
+			clearGeometry();
 		}
 	}
 	private void init(SDK_FishEyeFrameHW fishFrame){
 		// HW frames provide no geometry here, so hasOffset is false for them.
 		vidType = toVidTypeBySecene(fishFrame.st_0_secene);
-		this.xCenter   = 0;
-		this.yCenter   = 0;
-		this.radius   = 0;
-		this.imageWidth   = 0;
-		this.imageHeight   = 0;
+		clearGeometry();
 	}
 	
 	private void init(SDK_FishEyeFrameCM fishFrame){
@@ -101,6 +77,30 @@
 	}
 	
 	/**
+	 * All-or-nothing: if the five values do not form a usable circle, all five are zeroed, e.g. a
+	 * valid centre with radius 0, or a centre outside the image, ends up all 0.
+	 */
+	private void setGeometry(int xCenter, int yCenter, int radius, int imageWidth, int imageHeight){
+		if (isUsableGeometry(xCenter, yCenter, radius, imageWidth, imageHeight)){
+			this.xCenter   = xCenter;
+			this.yCenter   = yCenter;
+			this.radius   = radius;
+			this.imageWidth   = imageWidth;
+			this.imageHeight   = imageHeight;
+		}else{
+			clearGeometry();
+		}
+	}
+	
+	private void clearGeometry(){
+		this.xCenter   = 0;
+		this.yCenter   = 0;
+		this.radius   = 0;
+		this.imageWidth   = 0;
+		this.imageHeight   = 0;
+	}
+	
+	/**
 	 * Lens types 1 and 2 both give GENERAL_360VR and 3 gives GENERAL_180VR; 0 and any unlisted
 	 * value give GENERAL_VIDEO.
 	 */
@@ -169,14 +169,24 @@
 		return vidType;
 	}
 	
+	/**
+	 * All five values must be positive and the centre must lie inside the image. The radius has no
+	 * upper limit, because a circle cropped by the image border is still usable.
+	 */
+	private static boolean isUsableGeometry(int xCenter, int yCenter, int radius,
+			int imageWidth, int imageHeight){
+		if (xCenter <= 0 || yCenter <= 0 || radius <= 0 ||
+				imageWidth <= 0 || imageHeight <= 0){
+			return false;
+		}
+		return xCenter < imageWidth && yCenter < imageHeight;
+	}
+	
+	/**
+	 * Judges the current field values, so it also covers geometry assigned from outside.
+	 */
 	public boolean hasOffset(){
-		if (xCenter > 0 && yCenter > 0 &&
-				radius > 0 && imageWidth > 0 &&
-				imageHeight > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return isUsableGeometry(xCenter, yCenter, radius, imageWidth, imageHeight);
 	}
 	
 	/**
